On the trip detail screen the reminder row is not reliable. A reminder set 90 minutes ahead reads "出发前1小时", because everything beyond the whole hour is dropped. Tapping the row does nothing, so the user has to work out alone when the reminder goes off.

The row should state the full lead time, hours and minutes. A tap should switch it to the date and time of the reminder, marked "(已过)" if that moment has passed, and another tap should switch back. Trips without a reminder still read "无", and whole-hour and under-an-hour texts stay as they are. Both ways of filling the screen must agree.

The reminder value on a trip, getRemind1(), is a number of seconds before departure held as text. I infer the unit from the arithmetic: the present code divides by 60 to print 分钟 and by 3600 to print 小时. A null value prints "无" and "0" prints "出发时".

The weakness is in the hour branch. Anything below 3600 goes through mTime / 60 and is right to the minute, but anything from 3600 up goes through mTime / 3600 alone, and integer division throws the rest away. The user is not told that anything was dropped, so the row can be wrong by up to 59 minutes while looking exact.

Take a trip at 09:00 on 5 March 2019 with a reminder of "5400". Today 5400 is not below 3600, 5400 / 3600 gives 1, and the row reads "出发前1小时", which suggests 08:00 when the reminder is due at 07:30. With the new text the hours are still 1, the remainder 5400 % 3600 / 60 is 30, and the row reads "出发前1小时30分钟".

The second half of the need is the row's own click handler. The layout binding calls model.remindTime() when the row is tapped, and that method has an empty body, so the tap is delivered and ignored. The trip already holds everything needed to answer the obvious question, namely at what moment the reminder fires, so I can give the tap a meaning without asking the server for anything.

I considered letting the tap open a picker to change the reminder. That would need a request that saves the new value and agreement on which values are allowed, and I have no ground for inventing either here. Switching the row between lead time and moment is display only: it sends nothing, stores nothing, and cannot leave the trip in a different state from the server's.

The formatting exists twice, once in the getRoute callback working on data and once in update working on its parameter. Both copies contain the same truncation. Fixing both by hand would leave two places to keep in step, and the tap would need a third. So the callback hands the loaded trip to update, which sets the same title, detail, time and remark, and update ends by calling refreshRemindTime, the single place that decides what the row says.

The order inside the callback matters a little. The trip is stored, given its route id, and announced through notifyObservers before any text is set, and I leave that as it is. The activity also calls update on this model, probably in response to that notification, so update may run twice for one load. That is harmless, since running it again with the same trip sets the same texts. I qualify the call as MarchManagerUpdateViewModel.this.update, in line with the two calls just above it inside the anonymous observer.

The state for the tap is one boolean, showRemindMoment, which starts false, so the row opens in its lead-time form. I do not reset it when a trip is loaded: if a user has chosen the moment and fresh data arrives, the row should show the new moment, not jump back. A tap before any trip is loaded returns at once, without flipping the flag, because there is nothing to compute from and a hidden flip would only surprise later.

To compute the moment I need the departure as a date. getTime already joins year, month, day, hour and minute into display text, so the fields are there, and since it prints the month straight in front of 月 I take it as counted from one. I join the same fields into a plain string and parse it with the pattern "yyyy-M-d H:m", which accepts one or two digits. Filling a Calendar would work too, but I would have to shift the month by one and convert the field types, where hour and minute are already compared against different literal types. Parsing avoids both.

The lead is subtracted in milliseconds, with lead * 1000L so the product is a long. An int product would overflow for leads beyond roughly 24 days, and the result would be a plausible but wrong date. The output pattern includes the year and follows the order getTime uses. This matters at a boundary: a trip at 00:20 on 1 January 2019 with "1800" gives 2018年12月31日 23:50, and without the year that could be misread. Parsing and formatting both use the device's default zone, so the wall-clock time the trip states is the one the user sees.

A moment that lies before the present gets "(已过)" appended. Without it, a user opening the screen shortly before departure would read a time and might still wait for it. The 5 March example therefore shows "2019年3月5日 07:30(已过)" after a tap today. The comparison is made when the text is built, so a screen left open across the moment shows the mark only after the next load or the next tap that switches to the moment; a timer for that seems out of proportion.

Several cases must come out as before. "1800" still gives "出发前30分钟", "7200" still gives "出发前2小时" because a zero remainder adds nothing, and "86400" stays "出发前24小时" since I do not introduce days. A lead under a minute still prints 0分钟, which is poor but is a separate question. A null reminder gives "无" in both forms, so tapping it changes nothing visible. A lead of zero gives "出发时", and after a tap the departure moment itself. A reminder that is not a number still fails in Integer.valueOf, as it does now.

If the date fields cannot be parsed, getRemindMoment logs and returns an empty string, and the row falls back to the lead time. I prefer that to a blank row or a crash on a tap, since the lead is still correct information. One thing remains to be checked: if a trip can repeat weekly, the moment refers only to the date carried by the trip, which is probably the next occurrence but is decided elsewhere.

A test should call update with a trip and read remindTime. It should pin "5400" to "出发前1小时30分钟", "7200" to "出发前2小时", "1800" to "出发前30分钟", "0" to "出发时" and null to "无". It should then call remindTime() once and expect the moment, using a departure far in the future for the unmarked form and one in the past for the marked form, and call it again to get the lead back. The New Year case is worth including, as is a tap before any trip is set, which must leave the text alone.

@@ -20,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarchManagerUpdateViewModel extends BaseViewModel {
 
     public final ObservableField<String> title = new ObservableField<>();
@@ -32,6 +37,9 @@
     private PlanTrip planTrip;
 
     private String type;
+
+    // false: 显示提前时长, true: 显示具体提醒时刻
+    private boolean showRemindMoment = false;
 
     public void setType(String type) {
         this.type = type;
@@ -54,8 +62,15 @@
 
     }
 
+    /**
+     * 点击提醒行, 在提前时长和具体提醒时刻之间切换
+     */
     public void remindTime() {
-
+        if (planTrip == null) {
+            return;
+        }
+        showRemindMoment = !showRemindMoment;
+        refreshRemindTime();
     }
 
     public void getRoute(final String routeID) {
@@ -68,25 +83,7 @@
                 planTrip.setRouteId(routeID);
                 MarchManagerUpdateViewModel.this.setChanged();
                 MarchManagerUpdateViewModel.this.notifyObservers(planTrip);
-                title.set(data.getAddress());
-                detail.set(data.getDetailedAddress());
-                String content = data.getRemark();
-                time.set(getTime(data));
-                remark.set(content);
-                if (data.getRemind1() != null) {
-                    if (!"0".equals(data.getRemind1())) {
-                        int mTime = Integer.valueOf(data.getRemind1());
-                        if (mTime < 3600) {
-                            remindTime.set("出发前" + (mTime / 60) + "分钟");
-                        } else {
-                            remindTime.set("出发前" + (mTime / 3600) + "小时");
-                        }
-                    } else {
-                        remindTime.set("出发时");
-                    }
-                } else {
-                    remindTime.set("无");
-                }
+                MarchManagerUpdateViewModel.this.update(data);
             }
         });
     }
@@ -129,20 +126,7 @@
         String content = planTrip.getRemark();
         time.set(getTime(planTrip));
         remark.set(content);
-        if (planTrip.getRemind1() != null) {
-            if (!"0".equals(planTrip.getRemind1())) {
-                int mTime = Integer.valueOf(planTrip.getRemind1());
-                if (mTime < 3600) {
-                    remindTime.set("出发前" + (mTime / 60) + "分钟");
-                } else {
-                    remindTime.set("出发前" + (mTime / 3600) + "小时");
-                }
-            } else {
-                remindTime.set("出发时");
-            }
-        } else {
-            remindTime.set("无");
-        }
+        refreshRemindTime();
     }
 
     public String getTime(PlanTrip planTrip) {
@@ -151,4 +135,45 @@
                 + (planTrip.getHour() < 10 ? "0" + planTrip.getHour() : planTrip.getHour()) + ":"
                 + (planTrip.getMinute() < 10L ? "0" + planTrip.getMinute() : planTrip.getMinute()) : "";
     }
+
+    private void refreshRemindTime() {
+        if (planTrip.getRemind1() == null) {
+            remindTime.set("无");
+            return;
+        }
+        int lead = Integer.valueOf(planTrip.getRemind1());
+        String moment = showRemindMoment ? getRemindMoment(planTrip, lead) : "";
+        remindTime.set(TextUtil.isEmpty(moment) ? getRemindLead(lead) : moment);
+    }
+
+    /**
+     * 具体提醒时刻, lead 为提前的秒数; 行程时间无法解析时返回空字符串
+     */
+    private String getRemindMoment(PlanTrip planTrip, int lead) {
+        try {
+            Date depart = new SimpleDateFormat("yyyy-M-d H:m", Locale.CHINA).parse(
+                    planTrip.getYear() + "-" + planTrip.getMonth() + "-" + planTrip.getDay()
+                            + " " + planTrip.getHour() + ":" + planTrip.getMinute());
+            Date moment = new Date(depart.getTime() - lead * 1000L);
+            String text = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(moment);
+            return moment.before(new Date()) ? text + "(已过)" : text;
+        } catch (ParseException e) {
+            LogUtil.e("行程时间解析失败");
+            return "";
+        }
+    }
+
+    /**
+     * 提前时长, lead 为提前的秒数
+     */
+    private String getRemindLead(int lead) {
+        if (lead == 0) {
+            return "出发时";
+        }
+        if (lead < 3600) {
+            return "出发前" + (lead / 60) + "分钟";
+        }
+        int minutes = lead % 3600 / 60;
+        return "出发前" + (lead / 3600) + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+    }
 }
